The liked places list forgets how the user wants it sorted. Picking "Alphabetically" or "Date added" lasts only as long as that one screen; open it again later and it is back to distance order, so anyone who prefers another order has to pick it every time. Please have the screen remember the last picked order and open with it, with the sort button naming that order. Users who have never picked one should see what they see today. An order picked before the places have finished loading should count too, rather than fail.

The order of the list lives in one field, sortComparator. The sort menu is where the user sets it: each of its three cases assigns a comparator, sorts favorites, writes a caption on the sort button and notifies the list. Nothing there writes the choice anywhere outside the activity object, so when the screen is finished the choice goes with it. The next instance starts with a null sortComparator, and the field's own comment says what follows: updateFavorites falls back to distanceComparator when nothing has been picked.

Within one instance the choice does hold, because the same comment says reloads and restarted searches reuse the field. That makes the gap narrow. I don't need to touch loading, searching or the comparators themselves; I need the field to be filled from a remembered value before the first load result arrives, and the button caption to agree with it.

The obvious lighter option is onSaveInstanceState. It would carry the order across a rotation, but not across leaving the screen with the back button and opening it again, which is the case that matters most here. A static field would survive reopening but not a process restart. Preferences cover all of these, and the activity already has a private preference file of its own through getPreferences, so a single string in it is enough. I don't want a general settings store involved for something only this screen reads.

What to store needs some care. A comparator can't be stored, and a menu item id is a generated resource number that may change between builds, so a saved id could later point at a different option or at none. A caption is display text and could be reworded. I therefore want a small enum of the three orders and store the constant's name. The names distance, alphabet and date match the endings of the menu ids, which keeps them easy to follow, and a comment should say that they are saved and so must not be renamed casually.

The same enum is a good home for the menu id and the caption of each order. At present those pairs are spelled out in three nearly identical cases of the menu listener, and restoring would need the captions a second time. With the enum holding them, the listener finds the order whose menuItemId matches the tapped item, applies it and saves it. An item that matches none still returns false, as the default case does now. The captions keep their exact text, including the down arrow.

The comparators are instance fields of the activity, whereas enum constants are static, so the enum can't refer to them directly. A switch in the method that applies an order maps each constant to its comparator. Making the comparators static would also work, but it would change fields that are open to the whole package for no gain to the user.

I want one method, applyFavoritesSort, to serve both the menu and the restore. It sets sortComparator, writes the caption, and then sorts and redraws. On restore there is nothing to sort yet: favorites is declared without an initial value, so it is null until a load has filled it. The method therefore sorts and notifies only when favorites is there. In the restore case, the field alone is enough, because the loaded result is sorted with it afterwards.

That condition has one effect on the menu as well. Today a pick made while favorites is still null reaches Collections.sort with a null list and throws a NullPointerException. Under the new method the same pick sets the comparator and caption, gets saved, and takes effect when the list arrives. I think that is the right behaviour for a remembered choice, and it seems worse to save an order and then crash, so I count it as part of this work.

The restore belongs in onCreate, after setContentView and before bindViews. It can't go in the constructor, since preferences need an attached context and the button needs an inflated layout. Placing it before bindViews means the field is set before that method starts a load. It needn't run on each resume, because the field stays on the instance while the user visits another screen and comes back.

When nothing is stored, or the stored name matches no constant, the restore does nothing at all. sortComparator stays null, the existing distance fallback applies, and the button keeps whatever caption the layout gives it, which is probably the distance one. I prefer this to applying distance explicitly, since a user who has never opened the sort menu then gets precisely the present path. Comparing names in a loop also avoids the exception that valueOf throws for an unknown name.

Take two favourites, "Zoo" at 100 metres and "Bakery" at 900 metres, with a fresh location. The user picks the alphabetical option, sees Bakery above Zoo, leaves and returns. Under the present code the new instance has a null sortComparator, so the fallback puts Zoo first again and the pick is lost. With the new code the preference holds "alphabet", onCreate sets alphabeticComparator and the caption "Alphabetically ▼", and the list arrives with Bakery first.

Now take a pick of the date option during the first load. At present the case assigns dateComparator and then throws on the null list. In the new code the button reads "Date added ▼", "date" is saved, no sort is attempted, and the result that arrives later is ordered newest first by the comparator already in place. If instead the stored string were something unknown such as "rating", no constant would match and the screen would open by distance as it does now.

Saving uses apply, which updates the in-memory copy at once and writes to disk in the background, so a tap on the menu doesn't wait for storage and a quick reopen still reads the new value. The read in onCreate is one small file on the main thread, which I consider acceptable. Saving happens only on a menu pick, not inside applyFavoritesSort, so restoring an order never writes it back.

A test should open the activity with empty preferences and check that the order is by distance and nothing has been saved. It should then pick each of the three options, recreate the activity as a fresh instance, and check both the row order and the button caption. Two more cases are worth pinning: an unknown stored name, which should behave like an empty preference, and a pick made while favorites is null, which should be saved and show in the order once the load completes. The comments on sortComparator, on the menu case and at the top of the class also need to say that the choice now outlives the screen.

@@ -6,7 +6,8 @@
  * swaps the spinner for the list, error or empty view. allFavorites holds the last loaded items
  * and favorites the sorted, filtered subset that getView draws; dataSetObservable tells the list
  * to redraw after each change. Row taps open the map, the distance cell starts route planning, and
- * swipe delete removes the item and reloads.
+ * swipe delete removes the item and reloads. The order picked in the sort menu is saved in the
+ * activity's private preferences and applied again the next time the screen is created.
  */
 package com.fenvovel.scout.module.me;
 
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Orders offered by the sort menu, each with its menu item and the caption the sort button
+     * shows while it is in use. The constant names are saved in the preferences, so renaming one
+     * makes the screen forget that choice.
+     */
+    enum FavoritesSort {
+        distance(R.id.place_favorite_sort_option_distance, "Distance from Me \u25BC"),
+        alphabet(R.id.place_favorite_sort_option_alphabet, "Alphabetically \u25BC"),
+        date(R.id.place_favorite_sort_option_date, "Date added \u25BC");
+
+        final int menuItemId;
+        final String label;
+
+        FavoritesSort(int menuItemId, String label) {
+            this.menuItemId = menuItemId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Key in the activity's private preferences under which the name of the last picked
+     * FavoritesSort is kept; absent until the user picks an order.
+     */
+    private static final String SORT_PREFERENCE_KEY = "favorites_sort";
+
+    /**
      * Every item from the last successful load; cleared and refilled in updateFavorites and used
      * as the source whenever a search must start over.
      */
@@ -129,9 +155,9 @@
      */
     List<FavoriteItem> favorites;
     /**
-     * Comparator picked in the sort menu; updateFavorites sets it to distanceComparator when
-     * nothing has been picked yet, and reloads and restarted searches reuse it so the chosen order
-     * is kept.
+     * Comparator picked in the sort menu, now or on an earlier visit; onCreate restores the saved
+     * choice. updateFavorites sets it to distanceComparator when nothing has ever been picked, and
+     * reloads and restarted searches reuse it so the chosen order is kept.
      */
     Comparator<FavoriteItem> sortComparator;
 
@@ -158,6 +184,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_view_foodie_place_i_like);
+        // Needs the layout for the sort button, and comes before bindViews so that the first load
+        // already finds the remembered order.
+        restoreFavoritesSort();
         bindViews(findViewById(android.R.id.content));
 
     }
@@ -318,44 +347,27 @@
 
             break;
 
-            // Each menu choice sorts the list currently shown (filtered or not), stores the
-            // comparator for later reloads and searches, relabels the button and notifies the
-            // list.
+            // Each menu choice sorts the list currently shown (filtered or not), keeps the
+            // comparator for later reloads and searches, relabels the button, notifies the list
+            // and is saved for the next visit.
             case R.id.foodie_place_I_like_sort_btn : {
 
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
 
                 popup.inflate(R.menu.place_favorite_sort_option_menu);
-
-                final Button button = (Button)findViewById(R.id.foodie_place_I_like_sort_btn);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.place_favorite_sort_option_distance:
-                                sortComparator = distanceComparator;
-                                Collections.sort(favorites, sortComparator);
-                                button.setText("Distance from Me \u25BC");
-                                dataSetObservable.notifyChanged();
+                        for (FavoritesSort sort : FavoritesSort.values()) {
+                            if (sort.menuItemId == item.getItemId()) {
+                                applyFavoritesSort(sort);
+                                saveFavoritesSort(sort);
                                 return true;
-
-                            case R.id.place_favorite_sort_option_alphabet:
-                                sortComparator = alphabeticComparator;
-                                Collections.sort(favorites, sortComparator);
-                                button.setText("Alphabetically \u25BC");
-                                dataSetObservable.notifyChanged();
-                                return true;
-
-                            case R.id.place_favorite_sort_option_date:
-                                sortComparator = dateComparator;
-                                Collections.sort(favorites, sortComparator);
-                                button.setText("Date added \u25BC");
-                                dataSetObservable.notifyChanged();
-                                return true;
-                            default:
-                                return false;
+                            }
                         }
+
+                        return false;
                     }
                 });
 
@@ -632,6 +644,59 @@
             return lt == rt ? 0 : (lt > rt ? -1 : 1);
         }
     };
+
+    /**
+     * Makes the given order the current one: sets sortComparator, relabels the sort button and
+     * re-sorts the list on screen.
+     */
+    private void applyFavoritesSort(FavoritesSort sort) {
+        switch (sort) {
+            case distance:
+                sortComparator = distanceComparator;
+                break;
+
+            case alphabet:
+                sortComparator = alphabeticComparator;
+                break;
+
+            case date:
+                sortComparator = dateComparator;
+                break;
+        }
+
+        Button button = (Button) findViewById(R.id.foodie_place_I_like_sort_btn);
+        button.setText(sort.label);
+
+        // Before the first load there is no list to sort; updateFavorites sorts the loaded items
+        // with sortComparator when they arrive.
+        if (favorites != null) {
+            Collections.sort(favorites, sortComparator);
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Remembers the order by its constant name, which, unlike a menu item id, stays the same from
+     * one build to the next.
+     */
+    private void saveFavoritesSort(FavoritesSort sort) {
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_PREFERENCE_KEY, sort.name()).apply();
+    }
+
+    /**
+     * Applies the order saved on an earlier visit. With nothing saved, or a name that matches no
+     * order, sortComparator stays null and the screen opens in its default order.
+     */
+    private void restoreFavoritesSort() {
+        String saved = getPreferences(MODE_PRIVATE).getString(SORT_PREFERENCE_KEY, null);
+
+        for (FavoritesSort sort : FavoritesSort.values()) {
+            if (sort.name().equals(saved)) {
+                applyFavoritesSort(sort);
+                return;
+            }
+        }
+    }
 
     /**
      * Builds the display name from the first non-empty of: detail name, place name, address line
